Within a single subject, the change-list converter reorders entries by kind. All add entries become operations first, then every modify, then every delete, then every touch, whatever order they were written in. A list that deletes a value and then adds it back, or that modifies a property before adding to it, ends up as a batch that does something different from what the submitter wrote. The method's own documentation promises that the batch keeps the order of the submitted list. Each subject's entries should become operations in exactly the order they appear in the document.

The converter walks a parsed change list from the top down. It goes change detail by change detail, then namespace by namespace, then subject by subject, and for each entry it appends one model operation to the `ModelChanges` batch. The documentation on `convertToModelChanges` says the batch keeps the order of the submitted list. At the subject level that is not true today.

For each subject, `addChanges` makes four separate calls: `addAddChanges` with `s.getAddArray()`, then `addModifyChanges` with `s.getModifyArray()`, then `addDeleteChanges` with `s.getDeleteArray()`, then `addTouchChanges` with `s.getTouchArray()`. Each typed array holds only the entries of one kind. Once the subject has been split that way, the relative position of an add and a delete inside the subject is gone. The comment right above those calls even admits it: every add is queued before any modify, delete or touch, whatever order they had in the document. So the inline comment and the method's documentation contradict each other, and the inline comment describes what really happens.

This matters because the operations are not commutative. Take a subject whose entries are, in document order, a delete of property p with literal value "a" and then an add of p with value "a". The submitter means "drop the value and put it back", so "a" should survive. Today the batch holds an `AddChange(p, "a")` followed by a `RemoveChange(p, "a")`. If the batch is applied in order, which is probably how the model store treats it, the value ends up removed. That is the opposite of what was written.

A second case: a modify of p to "x" followed by an add of p with "y". Today that becomes `AddChange(p, "y")` then `ModifyChange(p, "x")`. A modify that replaces the property's value would then probably wipe out the "y" that the submitter added afterwards. Touch entries have the same problem: a touch written before an add is moved behind it.

The cause is that the typed array accessors are the only way the code looks at a subject's children. The schema types are plainly XMLBeans-generated. There is the `ChangeListDocument` wrapper, the `getXxxArray` accessors, and `getStringValue()` on `PredicateOperation`. That means the subject is also an `XmlObject`, which can hand out an `XmlCursor` positioned on its own element. A cursor moved with `toFirstChild` and `toNextSibling` visits the child elements in document order. `getObject()` at each position returns the schema-typed instance for that child: an `Add`, `Modify`, `Delete` or `Touch` for the entries we care about. That gives exactly the information the four arrays throw away.

So I replace the four per-kind loops with one walk over the subject's children. For each child, a chain of `instanceof` checks picks the matching existing factory: `createAddChange`, `createModifyChange`, `createDeleteChange` or `createTouchChange`. The result goes to `mc.addOperation` exactly as the old loops passed it. The factories stay untouched. Subject URI construction, property URI creation and value conversion are therefore unchanged, and only the order of the appended operations differs.

I considered keeping the four arrays and trying to merge them back into order afterwards. That is not possible: the arrays carry no positions, and there is no common index to sort on. I also considered a path query through `selectPath`. But a plain cursor walk needs no query engine and does not depend on how namespaces are declared in the document. It is the simpler and sturdier tool.

Any child of the subject that is none of the four entry kinds is skipped. This matches today's behaviour, since the old code only read the four arrays and never saw anything else. The subject's local name is handled the same way if it turns out to be a child element rather than an attribute. The cursor is created per subject and released with `dispose()` in a `finally` block, so an exception thrown by one of the factories does not leak it. A subject with no children returns early when `toFirstChild()` reports false, and adds no operations, just as four empty arrays did before.

Nothing changes for lists where each subject already has its entries grouped as add, modify, delete, touch. The walk yields the same sequence the four loops produced. The batch header is untouched: basis version, submission id, submitter and change list id are all set exactly as before. Order across change details, namespaces and subjects is unchanged too. The only visible difference is for subjects with interleaved entry kinds, and for those the batch now matches the document.

The per-kind helpers `addAddChanges`, `addModifyChanges`, `addDeleteChanges` and `addTouchChanges` are private. Their only caller is the subject loop in `addChanges`. Once the subject is walked in one pass they have no caller left, so they give way to the single walking method instead of lingering as dead code. They are private, so nothing outside the class can depend on them. The public constructor and `convertToModelChanges` keep their signatures. The catalog changes converter, which wraps the result of `convertToModelChanges` in a `CatalogChanges`, keeps working unchanged. So does the round-trip test that feeds a list back through `convertToModelChanges`.

The new code needs `XmlCursor` and `XmlObject` imported from XMLBeans. The schema classes already depend on that library, so this adds no new dependency to the module, only two import lines next to the other non-JDK imports.

Three comments have to follow the behaviour. The file header says one operation is appended per entry, and it now also says this happens in the order the entries are written inside the subject. The `convertToModelChanges` documentation extends its "document order" chain down to each subject's entries. The inline comment in `addChanges` that announced the add-first reordering becomes false, so it is replaced with one saying entries are turned into operations in the order written.

A test should build a change list with one subject whose entries interleave kinds, for example delete p "a", add p "a", touch q, modify p "b". It should check that the resulting operations come back as `RemoveChange`, `AddChange`, `TouchPropertyChange`, `ModifyChange`, in that order, with the expected subject, property and value on each. A second case should put an entry of each kind under two different subjects in two namespaces. That confirms ordering across subjects still follows the document, and that the subject URI is still built from the namespace URI and local name. The existing round trip from model changes to change list and back should keep passing. If the writer on the other side emits entries in operation order, which it probably does, the round trip now also preserves mixed-kind ordering that it previously could not.

One edge to keep in mind is an element that is typed as one of the entry kinds but appears somewhere unexpected. The cursor only visits direct children of the subject, so nested elements are never mistaken for entries, which again matches what the typed arrays returned.

@@ -2,8 +2,8 @@
  * Turns a parsed change-list document into a ModelChanges batch. The submission's base catalog
  * version, request id and submitter, plus the list id, become the batch's header. Each change
  * detail is then walked namespace by namespace and subject by subject, and one model operation is
- * appended per add, modify, delete or touch entry. Subjects are addressed by absolute URIs built
- * from the namespace URI and the local name.
+ * appended per add, modify, delete or touch entry, in the order the entries are written inside the
+ * subject. Subjects are addressed by absolute URIs built from the namespace URI and the local name.
  */
 package com.galvofen.fabric.catalogstore.transform;
 
@@ -25,6 +25,8 @@
 import com.galvofen.wsf.modelstore.changes.strategy.toplevel.TouchPropertyChange;
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 import com.galvofen.wsf.support.uri.URIs;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 import java.net.URI;
 
@@ -37,7 +39,8 @@
 
     /**
      * Operations are appended in document order: change details, then namespaces, then subjects,
-     * so the batch keeps the order of the submitted list.
+     * then the entries of each subject as they are written, so the batch keeps the order of the
+     * submitted list.
      */
     public ModelChanges convertToModelChanges(ChangeListDocument cld) {
         ChangeList cl = cld.getChangeList();
@@ -71,34 +74,37 @@
                 // The subject element holds only a local name, so its namespace URI is needed to
                 // form the full subject URI that every operation for it shares.
                 URI subjectURI = URIs.toAbsoluteURI(namespaceURI, s.getLocalName());
-                // Within one subject, every add is queued before any modify, delete or touch,
-                // whatever order they had in the document.
-                addAddChanges(subjectURI, s.getAddArray(), mc);
-                addModifyChanges(subjectURI, s.getModifyArray(), mc);
-                addDeleteChanges(subjectURI, s.getDeleteArray(), mc);
-                addTouchChanges(subjectURI, s.getTouchArray(), mc);
+                // Within one subject, entries become operations in the order they are written,
+                // so a delete followed by an add of the same value is not turned around.
+                addSubjectChanges(subjectURI, s, mc);
             }
         }
     }
 
-    private void addAddChanges(URI subjectUri, Add[] addChanges, ModelChanges mc) {
-        for (int i = 0; i < addChanges.length; i++) {
-            mc.addOperation(createAddChange(subjectUri, addChanges[i]));
-        }
-    }
-    private void addDeleteChanges(URI subjectUri, Delete[] deleteChanges, ModelChanges mc) {
-        for (int i = 0; i < deleteChanges.length; i++) {
-            mc.addOperation(createDeleteChange(subjectUri, deleteChanges[i]));
-        }
-    }
-    private void addModifyChanges(URI subjectUri, Modify[] modifyChanges, ModelChanges mc) {
-        for (int i = 0; i < modifyChanges.length; i++) {
-            mc.addOperation(createModifyChange(subjectUri, modifyChanges[i]));
-        }
-    }
-    private void addTouchChanges(URI subjectUri, Touch[] touchChanges, ModelChanges mc) {
-        for (int i = 0; i < touchChanges.length; i++) {
-            mc.addOperation(createTouchChange(subjectUri, touchChanges[i]));
+    /**
+     * Walks the subject's child elements in document order and appends one operation per add,
+     * modify, delete or touch entry. Any other child element is ignored.
+     */
+    private void addSubjectChanges(URI subjectUri, SubjectType subject, ModelChanges mc) {
+        XmlCursor cursor = subject.newCursor();
+        try {
+            if (!cursor.toFirstChild()) {
+                return;
+            }
+            do {
+                XmlObject entry = cursor.getObject();
+                if (entry instanceof Add) {
+                    mc.addOperation(createAddChange(subjectUri, (Add) entry));
+                } else if (entry instanceof Modify) {
+                    mc.addOperation(createModifyChange(subjectUri, (Modify) entry));
+                } else if (entry instanceof Delete) {
+                    mc.addOperation(createDeleteChange(subjectUri, (Delete) entry));
+                } else if (entry instanceof Touch) {
+                    mc.addOperation(createTouchChange(subjectUri, (Touch) entry));
+                }
+            } while (cursor.toNextSibling());
+        } finally {
+            cursor.dispose();
         }
     }
 
